The fee estimate loses track of the current order. When ready-to-work is switched on for a QR code order, the estimate is always requested with an empty code, even if a real code was given earlier, so the user may see a fee for the wrong thing. Changing the order type while ready-to-work is on requests nothing at all.

The estimate should follow the order: reuse the last code given, and refresh when the type really changes during work. Callers also need a way to drop a code once its order is over. While ready-to-work is off, changing the type should still send nothing.

Three things decide which fee estimate is wanted here: the order type, the code for a QR code order, and whether ready-to-work is on. Only the first is kept in a field today. The code passes through estimateQrCodeFee into the keeper's request and is not held in this class, and the value given to setBeReadyToWork is tested once and then gone. Both gaps follow from that missing state.

The first gap is in setBeReadyToWork. With value true it forces a balance fetch and then, if orderType is OrderType.QrCode, calls estimateQrCodeFee with an empty literal. The comment there expects a later call with the real code to replace that request. That holds the first time round, but not when the switch goes off and on again after a code is known: the empty code then replaces the real one, and it stays that way until somebody supplies the code again.

The second gap is in setOrderType, which only assigns the field. If ready-to-work is already on, the request held by the keeper still belongs to the previous type, and nothing in the setter asks for another. A caller has to know that it must follow the setter with the right estimate method, although setBeReadyToWork already makes exactly that choice from orderType.

So I keep two more pieces of state: the last code passed to estimateQrCodeFee, with null meaning none is known, and the last value passed to setBeReadyToWork. The choice between the two kinds of estimate moves into one private method, which the switch, the type setter and the dropping of a code all use. With one place choosing, those three cannot drift apart.

An alternative is to give setBeReadyToWork or setOrderType a code parameter. The first carries an Override annotation, so its signature is not mine to alter from here, and a parameter on the second would push the bookkeeping back onto every caller. Asking the keeper for its current request is another thought, but that leans on behaviour of FeeEstimateKeeper I would have to check, and a request is not quite the same thing as the order: estimateQrCodeFee can be called while orderType is something else.

Take a concrete sequence with orderType QrCode: estimateQrCodeFee("abc"), then setBeReadyToWork(false), then setBeReadyToWork(true). Under the present lines the last call ends in setRequest(OrderType.QrCode, "") and "abc" is lost. Under the new lines the first call records "abc", the second records that work is off, and the third forces the balance and ends in setRequest(OrderType.QrCode, "abc"). If no code has ever been given, the same switch still sends the empty literal, as it does now.

Now take ready-to-work on, the current type something other than QrCode, and a call to setOrderType(OrderType.QrCode). At present the field changes and no request goes out. With the new lines the type differs and work is on, so the setter requests a QR code estimate with the remembered code, or with the empty one if none is known. Going the other way, the setter reaches estimateSwypeIdFee, which reads orderType itself, so the field has to be assigned before the request is made.

Setting the type that is already current returns at once. Screens often push their state repeatedly, and a request for every identical call would be wasteful. A consequence is that such a call leaves the remembered code alone as well, which matters if a code arrives shortly before the type moves to QrCode: it is still there when the move happens, and the estimate is requested with it straight away.

Remembering a code creates a new risk, namely that it outlives its order. Moving to a type other than QrCode drops it, since it says nothing about such an order. That does not cover two QR code orders in a row, where the type never changes, so there is also a public forgetQrCode. When a code was held, work is on and the type is QrCode, it requests the estimate again without the code; in every other case it sends nothing. I do not drop the code on setBeReadyToWork(false), because a short pause is exactly the situation in which it must survive.

The shared method calls setRequest directly for the QR code case instead of going through estimateQrCodeFee. Otherwise the empty literal would be recorded as though a caller had supplied it, and null would stop meaning that no code is known. It still follows the request with updateBalance(false), so the sequence after the forced fetch is the same as today. A null passed to estimateQrCodeFee is handed on unchanged, and the next switch falls back to the empty literal, again as it does now.

One caller-visible effect deserves attention. Code that calls setOrderType during work and then estimateQrCodeFee itself now produces two requests, the second replacing the first, just as the existing comment describes for the switch. That costs at most some extra traffic, and the final request is the same. Whether the keeper skips a request equal to the one it already holds is something I would check in FeeEstimateKeeper, though nothing here depends on it. EnterpriseTransportModel keeps a reference to this object through setAccounting, whose parameter type does not change, so that link is unaffected.

The new fields are plain, with no synchronisation. orderType is a plain mutable field already, and these calls probably all come from the main thread, so I follow the same convention. The class comment says that orderType alone decides which estimate the switch requests, and the comment inside setBeReadyToWork says that false does nothing. Neither stays true, so both need rewording along with the behaviour.

Tests should use a fake transport whose keeper records setRequest calls. I would pin down that a code survives off and on, that the switch without a code sends the empty one, and that a real type change sends exactly one request during work and none outside it. Further cases are that repeating the current type sends nothing, that leaving QrCode and returning does not bring the old code back, and that forgetQrCode sends a request only when a code was held, work is on and the type is QrCode.

@@ -4,8 +4,9 @@
  * this object with the transport, then builds a balance keeper that loads through the transport's
  * updateBalance and a fee-estimate keeper created by the transport, each feeding its matching
  * listener list. Switching ready-to-work on triggers a forced balance refresh and a fee estimate
- * chosen by the current order type. The mutable orderType field decides which estimate that switch
- * requests.
+ * for the current order, that is its type and, for a QR code order, the last code given. While
+ * ready-to-work is on, changing the order type or dropping the code requests a matching estimate
+ * too; while it is off, such changes are only recorded for the next switch.
  */
 package io.prover.common.enterprise.model;
 
@@ -47,6 +48,18 @@
     private final FeeEstimateKeeper feeEstimateKeeper;
     private OrderType orderType;
 
+    /**
+     * Last code passed to estimateQrCodeFee, or null while none is known. Kept until the order type
+     * changes to something other than QrCode or forgetQrCode is called.
+     */
+    private String qrCode;
+
+    /**
+     * Last value passed to setBeReadyToWork. Only while it is true does a change of the order
+     * request an estimate by itself.
+     */
+    private boolean readyToWork;
+
     public EnterpriseAccounting(EnterpriseTransportModel transportModel,
                                 OrderType orderType) {
         this.transportModel = transportModel;
@@ -81,17 +94,12 @@
 
     @Override
     public void setBeReadyToWork(boolean value) {
-        // Only true acts: it forces a balance fetch, then requests an estimate; false does
-        // nothing.
+        // The value is recorded either way, because later changes of the order depend on it. Only
+        // true sends anything: it forces a balance fetch, then requests an estimate.
+        readyToWork = value;
         if (value) {
             updateBalance(true);
-            if (orderType == OrderType.QrCode) {
-                // An empty code is sent here; a later estimateQrCodeFee call replaces this
-                // request.
-                estimateQrCodeFee("");
-            } else {
-                estimateSwypeIdFee();
-            }
+            estimateCurrentOrderFee();
         }
     }
 
@@ -103,6 +111,21 @@
         balanceKeeper.requestValue(null, force);
     }
 
+    /**
+     * Requests the estimate that matches the current order type, using the remembered code for a
+     * QR code order.
+     */
+    private void estimateCurrentOrderFee() {
+        if (orderType == OrderType.QrCode) {
+            // An empty code is sent until a real one is known; a later estimateQrCodeFee call
+            // replaces this request.
+            feeEstimateKeeper.setRequest(OrderType.QrCode, qrCode == null ? "" : qrCode);
+            updateBalance(false);
+        } else {
+            estimateSwypeIdFee();
+        }
+    }
+
     public void estimateSwypeIdFee() {
         // Uses the current orderType rather than a fixed type, with no code, and then asks for the
         // balance with force off, leaving any refetch to the keeper.
@@ -111,16 +134,47 @@
     }
 
     public void estimateQrCodeFee(String qrCode) {
+        // Remembered so that the next switch to ready-to-work asks for the same code again.
+        this.qrCode = qrCode;
         feeEstimateKeeper.setRequest(OrderType.QrCode, qrCode);
         updateBalance(false);
+    }
+
+    /**
+     * Drops the remembered code once its order is over, so that it is not used for the next one.
+     * If a code was held, ready-to-work is on and the current order is a QR code order, the
+     * estimate is requested again without the code; otherwise nothing is sent.
+     */
+    public void forgetQrCode() {
+        if (qrCode == null) {
+            return;
+        }
+        qrCode = null;
+        if (readyToWork && orderType == OrderType.QrCode) {
+            estimateCurrentOrderFee();
+        }
     }
 
     public OrderType getOrderType() {
         return orderType;
     }
 
+    /**
+     * Changes the type of the current order. While ready-to-work is on, a type that differs from
+     * the present one also requests its estimate; otherwise the next switch does so.
+     */
     public void setOrderType(OrderType orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        if (orderType != OrderType.QrCode) {
+            // The code belongs to a QR code order and must not return with a later one.
+            qrCode = null;
+        }
+        if (readyToWork) {
+            estimateCurrentOrderFee();
+        }
     }
 
     public FeeEstimate getFeeEstimate() {
